A screen that waits for the downloaded system info is told about the response before the department list, position list and app links are saved, so reading them then gives old values. Let callers optionally be told once saving has finished, including when the response is unusable. Existing listeners must behave as they do now.

The listener set through setListener is the only hook a caller gets, and by the time the JSONException handler is reached it has already been called, as the comment there says. It is therefore told about the response before the parsing and storing in onPostExecute is over. A screen that wants to redraw from the stored lists has no moment at which it knows they are up to date. When onPostExecute ends, nothing is signalled at all.

Moving the existing call to the end would be the shortest way, but it would change the order that present callers get, and some may rely on hearing early. NewMainAct2 creates this task with just an activity, and that use has to keep compiling and behaving the same. I prefer a second, optional hook, setOnCacheFinished, which takes a plain Runnable. The raw JSON already goes to the listener, and what this caller wants is in the preferences, so there is nothing to pass. Reusing OnTaskStatusListener would make callers supply methods that have no meaning at this point.

The position of the call matters most. Placed after the catch and outside the enclosing block, it is reached on success, after a parse error, and when that block is skipped, probably because the body is empty. A waiting screen then always gets released. The price is that the hook means finished and not succeeded: after a parse error some values may still be older ones, so the comment on the setter has to say so. With no hook set, the null check leaves the flow as it is.

Take the body "oops". Today the listener is called, the JSONException is printed and the method ends silently; with the hook set, the Runnable runs once after the stack trace. For a well-formed response, today's last signal comes before storing, whereas the Runnable runs after it. A test should pin that order, a single run for each of the good, malformed and empty bodies, and no failure when only setListener is used.

@@ -34,6 +34,18 @@
     public void setListener(OnTaskStatusListener<String> l)
     {
         listener = l;
+    }
+
+    private Runnable onCacheFinished = null;
+
+    /**
+     * Sets an optional callback that runs at the end of onPostExecute, after the response has been
+     * parsed and stored. It also runs when the response is empty or malformed, so it means that the
+     * work is finished, not that every value was refreshed.
+     */
+    public void setOnCacheFinished(Runnable r)
+    {
+        onCacheFinished = r;
     }
 
     @Override
@@ -136,5 +148,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Outside the block above, so a waiting screen is released whatever the response was.
+        if(onCacheFinished != null)
+            onCacheFinished.run();
     }
 }
